The promotion card's header draws three tinted icons, and each one spells out the whole image call again: the same `false` flag on the image resource, the same unused third argument, and the same wrapping of a colour resource in a tint filter. Only the image, the tint, the layout modifier and, for one icon, the description text really differ, and they are hard to pick out. Describe the shared way of drawing a header icon in one place, so that it can be changed once. The card must look and behave exactly as it does now.

The header of the promotion card contains three `AppImage` calls: a leading icon, an icon that appears only when `state.showIcon` is true, and a trailing icon that changes with `expanded.value`. Each call runs to seven lines. Each wraps its drawable as `ImageResource(..., false)`, passes `null` as the third argument, and ends with `colorFilter = ColorFilter.tint(colorResource(...))`. Those parts never vary between the three icons.

What does vary is small: the drawable id, the colour id, the modifier, and the second argument, which is `null` twice and `stringResource(2132018428)` once. Because these values sit among the fixed ones, a reader has to compare three blocks to learn that the icons are drawn the same way. Anyone who wants to alter the tinting has to repeat the change three times, and a missed call would leave one icon different from its neighbours.

I want one private composable, `PromotionCardIcon`, that owns the fixed parts and takes the varying ones as parameters. It receives `imageRes` and `tintRes` as integers, a `modifier`, and an optional `contentDescription`. It builds the `ImageResource` and the `ColorFilter` itself, so a call states only what is particular to that icon. The name ties it to this card, and `private` keeps it out of reach of other files, which suits a helper with a single user.

An alternative is to share only the tint, with a small function that turns a colour id into a `ColorFilter`. That would shorten one line per call and leave the `false` flag and the `null` third argument repeated, so most of the noise would remain. Going the other way, I could give the helper a size parameter and let it build the modifier. The icon behind `state.showIcon` argues against that, because it uses `Modifier.padding(start = 4.dp).size(16.dp)`, while the other two use `Modifier.size(20.dp)`. Passing the modifier whole keeps the padding before the size and needs no extra start-padding parameter.

Both ids are plain integers and sit next to each other in the parameter list, so swapping them would compile without complaint. For that reason I name the arguments at all three calls. It costs a few lines compared with a one-line positional call, but it also tells the reader which of two ten-digit numbers is the image and which is the colour.

The leading icon shows that the result is the same. Today it calls `AppImage` with `ImageResource(2131231196, false)`, `null`, `null`, `Modifier.size(20.dp)` and a tint from `colorResource(2131099934)`. With the helper, the call passes `imageRes = 2131231196`, `tintRes = 2131099934` and the same modifier, and leaves `contentDescription` at its default of `null`. Inside the helper those values arrive at `AppImage` in the same positions, with the same `false` flag and the same `null` third argument.

The trailing icon is the one that needs care. At present the `if` chooses between two complete `ImageResource` values; in the new call it chooses between two ids. When `expanded.value` is true the id is 2131231294, and when it is false the id is 2131231290, so the helper builds the same resource as before in both states. The choice stays in the caller, which means the helper needs no knowledge of the card being open or closed. The text from `stringResource(2132018428)` is also resolved in the caller and handed over as a string.

I give `contentDescription` the type `String?` because the present calls pass either `null` or the result of `stringResource` in that position. Judging by those values, the second parameter of `AppImage` is probably a nullable string, and its declaration is worth a quick check before I rely on the type. The default of `null` fits the two icons that have no text today, so their calls do not have to mention it.

Little else has to move. `ColorFilter`, `colorResource` and `stringResource` are all still used, and the helper calls nothing that the three icons do not call already, so the imports can stay as they are. The `state.showIcon` condition and the `Spacer` before the trailing icon are untouched, which keeps the order of the header's children. The comment at the top of the file lists what it contains and speaks of one composable that draws the card, so I mention the private one there as well.

A test for this should pin the visible behaviour, not the helper. With the card collapsed and `showIcon` false, the header should show two icons, and the trailing one should carry the text of string resource 2132018428. With `showIcon` true, a third icon should appear at 16 dp. After a tap the trailing drawable should switch from 2131231290 to 2131231294 while its description stays the same. A screenshot comparison of both states would also cover the tints, which are the likeliest thing to get wrong if two ids were mixed up.

@@ -2,8 +2,8 @@
  * Helpers for building text paragraphs, converting descriptor collections, creating instances by
  * reflection, walking view parents for a tag and reading chat author names and keys. Others check
  * a type's classifier and build the serializer-not-found message, and a composable draws a
- * collapsible promotion card. The shared EMPTY array and the card's remembered expanded flag are
- * the only state.
+ * collapsible promotion card, with a private one for its tinted icons. The shared EMPTY array and
+ * the card's remembered expanded flag are the only state.
  */
 package unnamed
 
@@ -161,12 +161,10 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppImage(
-                ImageResource(2131231196, false),
-                null,
-                null,
-                Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(colorResource(2131099934))
+            PromotionCardIcon(
+                imageRes = 2131231196,
+                tintRes = 2131099934,
+                modifier = Modifier.size(20.dp)
             )
             AppText(
                 TextRes(2132017431),
@@ -181,21 +179,18 @@
                 Modifier.padding(start = 8.dp)
             )
             if (state.showIcon) {
-                AppImage(
-                    ImageResource(2131231736, false),
-                    null,
-                    null,
-                    Modifier.padding(start = 4.dp).size(16.dp),
-                    colorFilter = ColorFilter.tint(colorResource(2131100965))
+                PromotionCardIcon(
+                    imageRes = 2131231736,
+                    tintRes = 2131100965,
+                    modifier = Modifier.padding(start = 4.dp).size(16.dp)
                 )
             }
             Spacer(Modifier.weight(1f))
-            AppImage(
-                if (expanded.value) ImageResource(2131231294, false) else ImageResource(2131231290, false),
-                stringResource(2132018428),
-                null,
-                Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(colorResource(2131099935))
+            PromotionCardIcon(
+                imageRes = if (expanded.value) 2131231294 else 2131231290,
+                tintRes = 2131099935,
+                modifier = Modifier.size(20.dp),
+                contentDescription = stringResource(2132018428)
             )
         }
         // The list is composed only while expanded, with its items added by promotionItems(state).
@@ -212,6 +207,26 @@
 }
 
 /**
+ * Draws one icon of the promotion card's header in a single tint. imageRes and tintRes are
+ * resource ids, and contentDescription stays null for an icon that needs no text.
+ */
+@Composable
+private fun PromotionCardIcon(
+    imageRes: Int,
+    tintRes: Int,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
+    AppImage(
+        ImageResource(imageRes, false),
+        contentDescription,
+        null,
+        modifier,
+        colorFilter = ColorFilter.tint(colorResource(tintRes))
+    )
+}
+
+/**
  * Returns the classifier from c() when it is an li5. For anything else it calls throwWithValue
  * with the classifier and a message.
  */
